A group search result throws away its composed avatar and notifies its observer whenever any group member's info changes. That includes members who do not appear in the avatar at all, and possibly members of other groups. In a result list this means needless avatar rebuilds and redraws for groups whose picture is unchanged.

A result should react only to changes in the members its current composed avatar is built from. Until an avatar has been composed, or when the changed member is unknown, it should keep refreshing on every change as it does today.

Today `onGroupMemberInfoChanged` pays no attention to its argument. Whatever `GroupMember` arrives, it sets `avatarUrls` to null and calls `observer.onSearchBeanChanged(this)`. The next `getAvatarUrls` call then looks the group up in `UserInfoCacheLogic` again and composes a new array through `TalkStrategy.composeGroupAvatarWithGroupMember(cachedGroup, 4, ...)`. The composer is only asked for four members, and `collectGroupMemberToFetch` also stops at the first four. So a change to a fifth member, or to someone outside the group, probably cannot alter the picture. It still costs a cache lookup, a composition and a redraw of the row. When member info arrives in a burst, every group result on screen goes through this once per member.

The root cause is that the bean does not remember which members its avatar came from. It therefore cannot tell a relevant change from an irrelevant one. The fix is to record those members when the avatar is composed and to test the incoming member against that record before invalidating anything.

I record the leading members of `cachedGroup.getMembers()` at the moment of composition, not the members of the `group` passed to the constructor. The composed array is built from the cached group, so its members are the ones that can change what is drawn. The constructor's group feeds `collectGroupMemberToFetch`, which decides what to fetch, not what is shown. The two lists probably agree most of the time, but only the cached one is authoritative for the picture.

I compare members by `getId()` and `getSource()`. These are the same two values `collectGroupMemberToFetch` already puts into a `Pair`. Matching by identity would fail if the cache hands out fresh `GroupMember` objects on update, which is likely. I use plain field comparison rather than `Pair` equality, because I would rather not rely on how `Pair` defines `equals`.

Two cases must keep today's behaviour. The first is when nothing has been composed yet, meaning `avatarUrls` is null because the group was missing from the cache or composition produced nothing. Any member change might be the one that lets the next lookup succeed, and the observer is probably what triggers that next `getAvatarUrls` call. So every change still notifies. The second is a null `input`. The bean cannot tell which member changed, so the safe answer is to refresh, exactly as the old code did. Only once an avatar exists does filtering apply.

There is some concurrency to think about. The old code already writes `avatarUrls` from both the getter and the change callback without locking, and those probably run on different threads. I avoid making this worse. The member record is an immutable list that is replaced whole rather than mutated. In `getAvatarUrls` I assign it before assigning `avatarUrls`. That way a callback that sees a non-null `avatarUrls` also sees the matching member list, and never an empty one that would wrongly swallow a relevant change. When a relevant change does arrive, both fields are reset, and the list becomes `Collections.emptyList()`.

The literal four now appears three times: the composer call, the `HashSet` capacity, and the local `limit`. The new member record needs the same bound. I lift it into one private constant so that fetching, composing and watching cannot drift apart. The member record requires `ArrayList` and `Collections` imports. The comment at the top of the class says the array is dropped whenever a member changes, which becomes false, so I reword it. The getter comment and the fetch comment remain accurate.

Two examples show the difference. Take a cached group whose members are A, B, C, D and E, with an avatar already composed. If E's nickname changes, the present code nulls `avatarUrls` and notifies. The new code finds E outside the recorded A to D, returns early, keeps the array and stays silent. If B's avatar changes, both versions clear the array and notify, and the next `getAvatarUrls` recomposes from the updated cache. Now take the same group before the cache knows it. `avatarUrls` is null, so a change to E still notifies under both versions.

One edge case is a cached group whose member list is null or empty while composition still returns an array. Then the record is empty and only null inputs refresh it. That seems right, since no member contributes to the picture. If composition returns null in that case, `avatarUrls` stays null and every change refreshes, as before. Null entries in the member list are skipped when building the record, so the comparison never dereferences them. Constructor callers, which build results from a group and its remark name or name, are untouched. `getAvatarUrl`, `collectGroupMemberToFetch` results and `getGroup` keep returning what they return now.

A test should pin down the following. With a composed avatar, a change to a member outside the first four of the cached group leaves `getAvatarUrls` returning the same array and does not call the observer. A change to one of the first four nulls the array and notifies once. Before composition, and for a null input, every change notifies. Members with equal ids but different sources should count as different.

@@ -1,7 +1,7 @@
 /*
  * Search result for a group. Its single avatar comes from the group, while the composed avatar
- * array is built lazily from the cached group and dropped whenever a member changes, after which
- * the observer is notified.
+ * array is built lazily from the cached group and dropped whenever one of the members it was built
+ * from changes, after which the observer is notified.
  */
 package com.android.gmacs.search.model;
 
@@ -14,11 +14,24 @@
 import com.common.gmacs.parse.pair.Pair;
 import com.dortefen.wchat.logic.user.UserInfoCacheLogic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class SearchedGroup extends SearchBean{
+    /**
+     * Number of members the composed avatar is built from, and so the most members fetched or
+     * watched for it.
+     */
+    private static final int AVATAR_MEMBER_LIMIT = 4;
+
     private Group group;
+    /**
+     * Members the current composed avatar was built from; replaced whole, never modified, and empty
+     * while nothing has been composed.
+     */
+    private List<GroupMember> avatarMembers = Collections.emptyList();
 
     public SearchedGroup(Group group, String title, String detail) {
         this.group = group;
@@ -44,7 +57,10 @@
         if (avatarUrls == null) {
             Group cachedGroup = UserInfoCacheLogic.getInstance().getGroup(group.getId(), group.getSource());
             if (cachedGroup != null) {
-                avatarUrls = TalkStrategy.composeGroupAvatarWithGroupMember(cachedGroup, 4, NetworkImageView.IMG_RESIZE);
+                // Members are recorded first so a change seen together with the new array is
+                // always checked against the members that array came from.
+                avatarMembers = leadingMembers(cachedGroup.getMembers());
+                avatarUrls = TalkStrategy.composeGroupAvatarWithGroupMember(cachedGroup, AVATAR_MEMBER_LIMIT, NetworkImageView.IMG_RESIZE);
             }
         }
         return avatarUrls;
@@ -52,8 +68,14 @@
 
     @Override
     public void onGroupMemberInfoChanged(GroupMember input) {
+        // Changes to members the composed avatar does not show are ignored, so the observer is
+        // not asked to redraw a result whose avatar stays the same.
+        if (!affectsAvatar(input)) {
+            return;
+        }
         // Clearing forces getAvatarUrls to rebuild from the updated cache on its next call.
         avatarUrls = null;
+        avatarMembers = Collections.emptyList();
         if (observer != null) {
             observer.onSearchBeanChanged(this);
         }
@@ -68,9 +90,8 @@
         if (TextUtils.isEmpty(group.avatar)) {
             List<GroupMember> members = group.getMembers();
             if (members != null) {
-                HashSet<Pair> ids = new HashSet<>(4);
-                final int limit = 4;
-                for (int i = 0; i < members.size() && i < limit; i++) {
+                HashSet<Pair> ids = new HashSet<>(AVATAR_MEMBER_LIMIT);
+                for (int i = 0; i < members.size() && i < AVATAR_MEMBER_LIMIT; i++) {
                     GroupMember m = members.get(i);
                     ids.add(new Pair(m.getId(), m.getSource()));
                 }
@@ -82,6 +103,37 @@
         return null;
     }
 
+    /**
+     * Whether a change to the given member can alter the composed avatar. While nothing has been
+     * composed yet, or when the member is unknown, every change counts.
+     */
+    private boolean affectsAvatar(GroupMember input) {
+        if (input == null || avatarUrls == null) {
+            return true;
+        }
+        List<GroupMember> members = avatarMembers;
+        for (GroupMember m : members) {
+            if (m.getSource() == input.getSource() && TextUtils.equals(m.getId(), input.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<GroupMember> leadingMembers(List<GroupMember> members) {
+        if (members == null || members.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GroupMember> leading = new ArrayList<>(AVATAR_MEMBER_LIMIT);
+        for (int i = 0; i < members.size() && i < AVATAR_MEMBER_LIMIT; i++) {
+            GroupMember m = members.get(i);
+            if (m != null) {
+                leading.add(m);
+            }
+        }
+        return Collections.unmodifiableList(leading);
+    }
+
     public Group getGroup() {
         return group;
     }
